The language picker builds the same centred short toast in three places, each time with the same three lines for make, gravity and show. Two of them use the base context and one uses the activity. The row-tap handling also sits as a long anonymous block inside onCreate, working on a final copy of a local list. This makes the screen harder to read and easy to let drift: a change to how messages look has to be made three times. The screen should behave exactly as it does now, with the message logic in one place.

This screen lets the user pick a language. onCreate fetches the list with tantool.GetNgonNgus() into a local variable and hands it to the adapter. It then wires the start button to Start() and the list to an anonymous item-click listener. That listener resets globals.Dichs and looks up the tapped row. It saves the code through tantool.WriteNgonNgu, loads the translations with tantool.get_dich, and shows the language name in a toast. If anything throws, it shows "Error". Start() shows "Please Select Your Language!" when no code is stored.

The awkwardness is in how those messages are produced. Each of the three spots builds a Toast with LENGTH_SHORT, sets Gravity.CENTER with zero offsets and calls show(). That is nine lines doing one thing. The only variation that is not the text is the context. The two item-click toasts pass getBaseContext(), while Start() passes pNgonNgu.this. The difference is not deliberate. If someone later wants a longer duration or a different position, they have to find and change all three. Missing one would leave the screen inconsistent.

The second awkwardness is the item-click listener itself. Because the list is a local in onCreate, the code copies it into final List<cNgonNgu> finalNgonNgus just so the anonymous class can capture it. The whole try/catch, with its comments about ordering, then lives two levels of nesting deep inside onCreate. The comments matter: Dichs is cleared first so a failure leaves it empty rather than stale, and the code is written before translations are loaded because Start() relies on GetCodeNgonNgu. They deserve a method of their own where they are easy to find.

I plan two extractions. The first is a private helper, hienThongBao(String), that builds, centres and shows a short toast. All three message sites call it with their existing text: nn.Name, "Error" and "Please Select Your Language!". The second is a private method, chonNgonNgu(int position), that holds the body of the item click. The anonymous listener shrinks to a single call. To let that method reach the list without the final copy, the list becomes a field, ngonNgus, assigned in onCreate where the local used to be declared.

I considered keeping the list local and passing it into chonNgonNgu as a parameter. That would still need the final copy for the anonymous class to capture, so the copy would survive. Since the row position indexes into the list, a field that lives as long as the activity is the natural home. The adapter is still handed the same list object, so the adapter and the click handler keep agreeing on what each position means.

I also considered turning the item listener into a lambda or making the activity implement the listener interface. The file consistently uses anonymous classes for both the button and the list, and changing that style would be unrelated churn. The anonymous class stays; only its body moves out.

For the helper's context I use pNgonNgu.this, as Start() already does. The two item-click toasts switch from getBaseContext() to the activity. A Toast only uses its context to inflate its view and reach the window manager, and the activity wraps that same base context. So the text, duration and centred position the user sees stay the same. This is the one spot where the calls are not literally identical, and I am choosing the activity consistently rather than keeping two variants.

Behaviour should otherwise stay fixed, including the odd cases. Consider an empty list. When GetNgonNgus() returns null, onCreate still calls topChuDe() and then goes on to build the adapter with null, exactly as before. If a tap somehow arrives in that state, ngonNgus.get throws a NullPointerException inside the try. The catch shows "Error", just as the null finalNgonNgus did before. The early jump to the topic screen is not part of this refactor, so I leave it alone even though it looks questionable.

Consider also a tap that succeeds on one row and fails on the next. Dichs is still set to a new empty ArrayList before anything else inside the try. So if WriteNgonNgu or get_dich throws, Dichs still ends up empty, as the moved comment says. The order of WriteNgonNgu before get_dich is preserved, and so is the comment explaining why Start depends on it.

Two example inputs. Suppose the list holds a language named "English" at position 0 and the save and load both succeed. Today the user sees a short toast reading "English", centred on screen, and globals.Dichs holds what get_dich returned. Afterwards, the item click calls chonNgonNgu(0), which does the same two calls and then hienThongBao("English"): same text, same duration, same centring. Now suppose nothing has been chosen and the user presses the start button. GetCodeNgonNgu() returns null, so today the user sees "Please Select Your Language!" centred. Afterwards, Start() calls hienThongBao with that same string and the result is identical. With a stored code, topChuDe() runs as before, guarded by chua_chuyen_trang.

Nothing outside the file needs to change. MainActivity and pChuDe only start this screen through an Intent naming pNgonNgu.class, and the class name, its onCreate and its onBackPressed override are untouched. The new members are private. The layout ids, the adapter constructor and the myTool calls are used exactly as before, and no new imports are needed: Toast, Gravity and List are already imported.

A test should pin down the three messages and the state left behind. Tapping a valid row should show that row's Name and leave globals.Dichs equal to what get_dich returns for its Code. A tap where loading throws should show "Error" and leave Dichs empty. Pressing start with no stored code should show "Please Select Your Language!" and not start pChuDe. In all three cases the toast should be short and centred. That last check guards the one piece of logic now shared by every message on the screen.

@@ -31,6 +31,10 @@
      */
     private boolean chua_chuyen_trang;
     private myTool tantool;
+    /**
+     * Languages shown in the list; the position of a tapped row indexes into it.
+     */
+    private List<cNgonNgu> ngonNgus;
 
     @Override
     public void onBackPressed() {
@@ -46,7 +50,7 @@
         globals = (Globals) getApplicationContext();
         chua_chuyen_trang=true;
         tantool = new myTool(this);
-        List<cNgonNgu> ngonNgus = tantool.GetNgonNgus();
+        ngonNgus = tantool.GetNgonNgus();
         // Without a language list the user is sent straight to the topic screen.
         if(ngonNgus== null){
             topChuDe();
@@ -62,31 +66,33 @@
             }
 
         });
-        final List<cNgonNgu> finalNgonNgus = ngonNgus;
         listViewNgonNgu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Dichs is reset to an empty list first, so if saving or loading throws it
-                    // holds nothing rather than the previous language's translations.
-                    globals.Dichs =new ArrayList<>();
-                    cNgonNgu nn = finalNgonNgus.get(position);
-                    // The code is saved before translations are loaded; Start later relies on
-                    // GetCodeNgonNgu finding it.
-                    tantool.WriteNgonNgu(nn.Code);
-                    globals.Dichs = tantool.get_dich(nn.Code);
-                    Toast toast = Toast.makeText(getBaseContext(), nn.Name, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }catch (Exception ex){
-
-                    // Any failure while saving or loading shows a generic error toast instead.
-                    Toast toast = Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                chonNgonNgu(position);
             }
         });
+    }
+
+    /**
+     * Saves the language at the given row and loads its translations into Globals.Dichs.
+     */
+    private void chonNgonNgu(int position) {
+        try {
+            // Dichs is reset to an empty list first, so if saving or loading throws it
+            // holds nothing rather than the previous language's translations.
+            globals.Dichs =new ArrayList<>();
+            cNgonNgu nn = ngonNgus.get(position);
+            // The code is saved before translations are loaded; Start later relies on
+            // GetCodeNgonNgu finding it.
+            tantool.WriteNgonNgu(nn.Code);
+            globals.Dichs = tantool.get_dich(nn.Code);
+            hienThongBao(nn.Name);
+        }catch (Exception ex){
+
+            // Any failure while saving or loading shows a generic error toast instead.
+            hienThongBao("Error");
+        }
     }
 
     private void topChuDe() {
@@ -103,9 +109,16 @@
         if (tantool.GetCodeNgonNgu() != null) {
             topChuDe();
         } else {
-            Toast toast = Toast.makeText(pNgonNgu.this, "Please Select Your Language!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            hienThongBao("Please Select Your Language!");
         }
     }
+
+    /**
+     * Shows a short toast centred on the screen; every message of this screen goes through here.
+     */
+    private void hienThongBao(String noiDung) {
+        Toast toast = Toast.makeText(pNgonNgu.this, noiDung, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
